`ResourceTypePicker` states several of its rules more than once. The meaning of a null `selectedIds` is worked out separately for the counter and for each row. The 320 dp height cap is set on both the container and the list inside it, and the two bulk buttons each repeat the same enabled condition. These copies can drift apart, and they make the composable long to read. Each rule should be stated in one place, and the picker body should read as a short outline. Callers must see no difference: same signature, texts, ticks, counter and layout.

The picker takes `selectedIds: Set<Int>?`, where null means that no filter applies and every type is active. The present code interprets that null twice. `activeCount` uses `selectedIds?.size ?: options.size`, and each row computes `checked` as `selectedIds == null || item.id in selectedIds`. Both expressions are correct today, but they encode the same convention in different forms. A comment next to `checked` even has to explain that it matches the meaning of null.

That is the duplication I care about most, because the counter and the ticks describe the same selection to the user. If someone later adjusts one expression and forgets the other, the picker can show every row ticked next to a counter that disagrees. Nothing in the structure prevents this, since the two expressions have no common source. I want one value from which both are derived.

The simplest common source is a set that is never null. I resolve it at the top as `activeIds`, which is `selectedIds` when the caller passes one, and otherwise the set of all ids in `options`. The row then only asks whether `item.id in activeIds`, and the counter reads `activeIds.size`. Past that line, the rest of the function no longer needs to know that null has a special meaning.

Take five options with ids 1 to 5 and a null `selectedIds`. Under the present lines, `activeCount` falls back to `options.size`, so it is 5, and every row is checked through the null branch. Under the new lines, `activeIds` is {1, 2, 3, 4, 5}, so its size is 5 and every id is found in it. The counter reads "5 sur 5 types" in both cases, and all five rows are ticked.

With `selectedIds` equal to {2, 4} and the same options, `activeIds` is that very set. Rows 2 and 4 are ticked, the others are not, and the text is "2 sur 5 types", as it is now. An empty set also behaves as before: the elvis operator only replaces null, so an empty set stays empty, no row is ticked and the counter reads "0 sur 5 types". Confusing empty with null would be the easy mistake here.

I considered computing the counter as the number of options whose id is selected. It looks tidy, but it would change a result. If `selectedIds` holds an id that is absent from `options`, for example {2, 4, 9} against ids 1 to 5, the present counter says 3, because it uses the size of the set. Counting matching options would say 2. Whether 3 is the best answer is a separate question, so I keep the size of the set.

Building a set from ids could in principle lose entries if two options shared an id, and the count for null would then be smaller than `options.size`. The list already uses `it.id` as its key, and a lazy list does not accept duplicate keys, so unique ids are already a requirement of this picker. I therefore treat the two counts as equal for any valid input, and I add no handling for duplicates.

I also thought about wrapping `activeIds` in `remember(options, selectedIds)`. That would be risky if a caller passes a list that it mutates in place, because the key would be the same instance and the remembered ids could become stale. Recomputing the set on each recomposition is always correct. It allocates only when `selectedIds` is null, and the cost is one pass over the resource types, which are probably few. I prefer the plain expression.

The second repetition is the height cap. The `Box` has `heightIn(max = 320.dp)`, and the `LazyColumn` inside it has the same modifier. A `Box` passes its maximum constraints to its children, so the list can never be measured taller than the cap of its container. The inner modifier has no effect of its own. Worse, raising only the outer value would do nothing useful, because the list would still stop at 320 dp.

I keep the cap on the `Box` and drop it from the list, rather than introducing a constant used twice. A shared constant would keep the numbers in step, but it would preserve a redundant constraint. The `Box` is the right owner because the scrollbar's layer matches its size. A short list still wraps its content, since `heightIn` sets only a maximum here, and the `Box` follows the list's height. The neighbouring comment says that the two share the cap, so I reword it to say that the `Box` alone sets it.

The third repetition is in the bulk actions, where both buttons evaluate `options.isNotEmpty()`. They must always be enabled or disabled together, so I move their `Row` into a private composable, `ResourceTypePickerActions`, which receives a single `enabled` value. The condition is evaluated once at the call site, next to the comment that gives its reason. The labels, the order of the buttons, the padding and the spacing are carried over as they are.

Once `checked` is reduced to a membership test, the row content is a remembered lambda and a call to `CheckableRow`. I move that into `ResourceTypePickerRow`, which takes the option, its checked state and `onToggle`. The `remember` keeps the same keys, namely the callback and the option, so a row's click lambda is still reused across recompositions. The helper does not know about `selectedIds` at all, which keeps the selection rule in the picker itself.

I stop the extraction there. The divider and the counter text remain in the picker, because each is used as a direct part of the outline, and a wrapper around a single `AppText` would only add indirection. Both helpers are private and carry the picker's name as a prefix, so they add nothing to the package's public surface and are unlikely to clash with a neighbouring component. The signature of `ResourceTypePicker` does not move, so callers need no adjustment.

A Compose UI test should pin down the selection with three inputs over the same five options: null, {2, 4} and the empty set. For each one it should check the ticks and the counter text together, since their agreement is the point. A case with an unknown id in `selectedIds` should fix the count as the size of the set. Two more checks are worthwhile: both bulk buttons are disabled for an empty `options`, and the list area stays within 320 dp when there are many types. Clicking a row should still call `onToggle` with that row's id.

@@ -51,8 +51,9 @@
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
-    // `null` = tout est inclus (pas de filtre) : on compte alors toutes les options.
-    val activeCount = selectedIds?.size ?: options.size
+    // `null` = tout est inclus (pas de filtre) : résolu ici une seule fois, pour que les coches et
+    // le compteur partent du même ensemble d'ids.
+    val activeIds = selectedIds ?: options.map { it.id }.toSet()
 
     AppSurface(
         modifier = modifier.width(300.dp),
@@ -63,26 +64,13 @@
     ) {
         Column {
             // Actions de masse — discrètes, en haut.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing.small, vertical = spacing.extraSmall),
-                horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both bulk actions are disabled when there are no options, so they never fire on
-                // an empty list.
-                AppTextButton(
-                    text = "Tout sélectionner",
-                    onClick = onSelectAll,
-                    enabled = options.isNotEmpty(),
-                )
-                AppTextButton(
-                    text = "Tout désélectionner",
-                    onClick = onSelectNone,
-                    enabled = options.isNotEmpty(),
-                )
-            }
+            // Both bulk actions are disabled when there are no options, so they never fire on an
+            // empty list.
+            ResourceTypePickerActions(
+                enabled = options.isNotEmpty(),
+                onSelectAll = onSelectAll,
+                onSelectNone = onSelectNone,
+            )
 
             // This divider is always drawn, even for the empty message, to separate the bulk
             // actions from the content.
@@ -99,13 +87,12 @@
             } else {
                 // LazyColumn + barre de défilement : scrollVeil signale les débordements.
                 val listState = rememberLazyListState()
-                // The Box shares the list's 320 dp cap; the scrollbar's layer matches the Box, so
-                // its `fillMaxHeight` follows the list's height.
+                // The Box alone sets the 320 dp cap and passes it down to the list; the scrollbar's
+                // layer matches the Box, so its `fillMaxHeight` follows the list's height.
                 Box(modifier = Modifier.heightIn(max = 320.dp)) {
                     LazyColumn(
                         state = listState,
                         modifier = Modifier
-                            .heightIn(max = 320.dp)
                             .padding(horizontal = spacing.extraSmall)
                             .scrollVeil(listState),
                     ) {
@@ -114,17 +101,10 @@
                         // row's state and the `toggle` lambda attached to its type when the list
                         // reorders.
                         items(options, key = { it.id }) { item ->
-                            val checked = selectedIds == null || item.id in selectedIds
-                            // `remember(onToggle, item)` : le lambda par ligne n'est pas recréé à
-                            // chaque recomposition.
-                            val toggle = remember(onToggle, item) { { onToggle(item.id) } }
-                            // `checked` treats a null `selectedIds` as every row ticked, matching
-                            // the "no filter" meaning of null.
-                            CheckableRow(
-                                label = item.name,
-                                selected = checked,
-                                onClick = toggle,
-                                count = item.itemCount,
+                            ResourceTypePickerRow(
+                                option = item,
+                                checked = item.id in activeIds,
+                                onToggle = onToggle,
                             )
                         }
                     }
@@ -143,7 +123,7 @@
                 // `selectedIds` = {2, 4}, it reads "2 sur 5 types". It is shown only when there is
                 // at least one option.
                 AppText(
-                    text = "$activeCount sur ${options.size} types",
+                    text = "${activeIds.size} sur ${options.size} types",
                     modifier = Modifier.padding(horizontal = spacing.small, vertical = spacing.extraSmall),
                     style = AppTheme.typography.labelSmall,
                     color = colors.contentSubtle,
@@ -153,3 +133,46 @@
         }
     }
 }
+
+/**
+ * Actions de masse du picker : tout cocher ou tout décocher.
+ *
+ * @param enabled s'applique aux deux boutons à la fois.
+ */
+@Composable
+private fun ResourceTypePickerActions(
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+) {
+    val spacing = AppTheme.spacing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.small, vertical = spacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTextButton(text = "Tout sélectionner", onClick = onSelectAll, enabled = enabled)
+        AppTextButton(text = "Tout désélectionner", onClick = onSelectNone, enabled = enabled)
+    }
+}
+
+/** Ligne d'un type de ressource : un clic transmet son id à [onToggle]. */
+@Composable
+private fun ResourceTypePickerRow(
+    option: ResourceTypeOption,
+    checked: Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    // `remember(onToggle, option)` : le lambda par ligne n'est pas recréé à chaque recomposition.
+    val toggle = remember(onToggle, option) { { onToggle(option.id) } }
+
+    CheckableRow(
+        label = option.name,
+        selected = checked,
+        onClick = toggle,
+        count = option.itemCount,
+    )
+}
